The activity section on the game details page always lists every activity the server returns, so a game with many activities pushes the VIP price table far down the page. The "more" controls in this layout are bound but do nothing. A long list should start folded to a few rows, with one control to show all rows and one to fold them back.

Today the getGamebt branch of dataCallback parses data.list into ActivityBean entries. It builds a fresh GameActAdapter, attaches it to recLimitedTime and sets gameAdapter.itemCount to beans.size(). The adapter probably reports itemCount as its row count, since that assignment would otherwise have no purpose. The result is that every entry is always rendered. The fragment also binds iconMore and iconMoreDown but never gives them a listener or changes their visibility, so the page has no way to shorten the list. Because the VIP section sits in the same scroll view, a long activity list hides it.

The natural lever is the itemCount field the code already sets. I do not want to trim the beans list before building the adapter. The full list must survive so the rows can be unfolded without sending the request again. So I keep the number of parsed entries in a field, activityTotal, and add a small method, applyActivityFold. It sets itemCount to either FOLDED_ROW_COUNT (3) or the full total, calls notifyDataSetChanged so the RecyclerView picks up the new count, and switches the two icons. iconMore appears only while rows are hidden, and tapping it expands the list. iconMoreDown appears only while a list longer than three rows is expanded, and tapping it folds the list back. Both listeners are set in onCreateView next to the apply button, so they exist for each new view. The callback then calls the same method in place of the direct itemCount assignment.

The expanded state lives in a fragment field, activityExpanded, rather than in the view. A repeated bindGame, or the re-request onCreateView makes when game is already set, rebuilds the adapter but keeps the user's choice. applyActivityFold returns early while gameAdapter is null. A tap on an icon that the layout shows before any answer has arrived therefore only records the choice, and nothing else happens. A list of zero to three entries is never folded, and both icons are hidden. The existing no-data placeholder and the VISIBLE call on recLimitedTime are unaffected. The callback still returns early when getView() is null, so the icons are never touched after onDestroyView.

For example, an answer with five entries today gives itemCount 5 and shows five rows with no control. Under the new lines, with the default folded state, it gives itemCount 3, iconMore visible and iconMoreDown gone. After a tap on iconMore it gives itemCount 5, iconMore gone and iconMoreDown visible. An answer with two entries gives itemCount 2 both before and after, with both icons gone.

A test should pin down the boundary. Exactly three entries stays unfolded with no icons, and four entries folds to three. It should also check that the expanded flag survives a second getGamebt answer and that an empty answer hides both icons. Before any answer, the icons' visibility still comes from the layout file, which I probably should check.

@@ -142,6 +142,21 @@
         revVip.setAdapter(vipAdapter);
         //申请按钮
         tvApply.setOnClickListener(new ApplyClickListener(this));
+        //展开/收起活动列表
+        iconMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityExpanded = true;
+                applyActivityFold();
+            }
+        });
+        iconMoreDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityExpanded = false;
+                applyActivityFold();
+            }
+        });
         // Covers the case where bindGame ran before the view existed. Its answers were dropped by
         // the getView check, so the requests are sent again now that the views are bound.
         if (game != null) {
@@ -149,6 +164,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Rows shown while the activity list is folded.
+     */
+    public static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Kept across answers, so a repeated request does not fold an expanded list again.
+     */
+    public boolean activityExpanded = false;
+    public int activityTotal;
+
+    /**
+     * Shows all activityTotal rows, or only the first FOLDED_ROW_COUNT while a longer list is
+     * folded. iconMore shows while rows are hidden, iconMoreDown while a long list is expanded.
+     */
+    public void applyActivityFold() {
+        if (gameAdapter == null) {
+            return;
+        }
+        boolean foldable = activityTotal > FOLDED_ROW_COUNT;
+        boolean folded = foldable && !activityExpanded;
+        gameAdapter.itemCount = folded ? FOLDED_ROW_COUNT : activityTotal;
+        gameAdapter.notifyDataSetChanged();
+        iconMore.setVisibility(folded ? View.VISIBLE : View.GONE);
+        iconMoreDown.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -211,10 +252,11 @@
 
                         }
                         // A fresh adapter is built from the parsed entries and the current game,
-                        // then given the row count.
+                        // then given the row count, folded to FOLDED_ROW_COUNT unless expanded.
                         gameAdapter = new GameActAdapter(beans, game);
                         recLimitedTime.setAdapter(gameAdapter);
-                        gameAdapter.itemCount = beans.size();
+                        activityTotal = beans.size();
+                        applyActivityFold();
 
                     }
                 } catch (JSONException e) {
